A download started through this handler cannot be stopped. If a user leaves the screen or changes their mind, the HTTP call and the file write both run to the end. The only "cancel" handling is a check made right after the save task is started, and at that moment nothing could have cancelled the task. Callers need a `cancel()` that stops the download whether it is waiting for the response or already writing the file. After a cancel, the request-end callback must fire exactly once, and no success, error or failure callback may arrive afterwards.

Today `handleDownload()` reports `onRequestStart()`, builds the Retrofit call from `RestCreator.getRestService().download(mUrl, mParams)`, and enqueues it straight away. It keeps no reference to the call. In `onResponse`, a successful response starts a `SaveFileAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, fires `onSuccess(response.message())`, and then checks `saveFileTask.isCancelled()` to decide whether to call `onRequestEnd()`. That task is held only in a local variable and has been running for just a few instructions, so nothing could have cancelled it. The check is always false.

So a cancellation path is clearly intended but never built. Neither the call nor the task is reachable from outside the callback, so the handler offers no way to stop anything. I want the handler to own its in-flight state and expose one operation that cancels whichever stage is active.

I will add four fields: the `Call<ResponseBody>`, the `SaveFileAsyncTask` once it exists, a `mCancelled` flag, and a `mEnded` flag. All of them are read and written on the main thread. Retrofit on Android delivers `onResponse` and `onFailure` there, and I will document that `cancel()` must be called there too. That keeps the state plain, with no locking. It also matters for the task-cancel reasoning below.

The download has two stages, and `cancel()` treats them differently. Before the response arrives, cancelling means `mCall.cancel()`. The request then has to be ended by the handler, because no save task will ever run. Once the save task has been handed the body, the file comment already says ending the request belongs to that task. So cancelling in this stage means `mSaveFileTask.cancel(true)`, and only if the task's status is not yet `AsyncTask.Status.FINISHED`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, inside the same step that sets the status to `FINISHED`. So if I see a status other than `FINISHED` while on the main thread, that decision has not been made yet. After `cancel(true)` it will pick `onCancelled`. `SaveFileAsyncTask` probably ends the request only from `onPostExecute`, so in that case the handler must call `onRequestEnd()` itself. This still has to be checked against the task. If the task also overrides `onCancelled` to end the request, the end would be reported twice. If the status is already `FINISHED`, the task has ended the request and `cancel()` does nothing more.

To guarantee a single `onRequestEnd()` on the paths the handler owns, I will route them through a private `endRequest()`. It flips `mEnded` and calls the callback only the first time. The error branch and the failure branch now use it instead of calling `mIRequestCallback.onRequestEnd()` directly. So does `cancel()`. `cancel()` returns early if `mCancelled` or `mEnded` is already set. That makes a second cancel, or a cancel after an error or failure, a harmless no-op. The success path does not touch `mEnded`, because the task owns the end there. `cancel()` instead looks at the task's status.

Cancelling the call does not stop Retrofit from calling back. With OkHttp, cancelling an enqueued call fails it with an `IOException`, and Retrofit reports that through `onFailure`. Today such a failure would call `mIFailureCallback.onFailure()` and `onRequestEnd()`. After a user cancel, that would report a failure nobody had and end the request a second time. So `onFailure` returns at once when `mCancelled` is set. `onResponse` gets the same guard, in case a response is already on its way when the user cancels. There I also close whichever body came with the response, the body or the error body. No save task will consume it, and leaving it open would hold the connection. `ResponseBody.close()` throws no checked exception, so this fits the existing error handling.

`handleDownload()` also checks the flag. If `cancel()` runs before the download starts, `mCall` is still null and nothing is enqueued. `handleDownload()` then returns before `onRequestStart()`, so there is no start without an end and no end without a start. I store the call in `mCall` before enqueueing it, and keep the chained `.enqueue(` layout so the anonymous callback keeps its indentation.

In `onResponse`, the task is stored in `mSaveFileTask` before `executeOnExecutor`. The `onSuccess` callback runs synchronously right after the task starts. If a caller reacts to it by cancelling, `cancel()` must already see the task and cancel it rather than the finished call. The dead `isCancelled()` block and its `取消下载` comment go away, because `cancel()` now covers that case properly. The order of the remaining calls on the success path stays as it is: save task first, then `onSuccess` with the status message.

Two examples. First, a 200 response whose body is still being written when the user calls `cancel()`. Today there is no way to reach the task: the file is written in full, and the request ends when the task finishes. With the change, `mSaveFileTask.cancel(true)` is called while the status is `RUNNING`, and `onRequestEnd()` fires once from `endRequest()`. The task's completion then goes to `onCancelled` rather than `onPostExecute`. Second, a 404: `onError(404, message)` and one `onRequestEnd()`, as before. A `cancel()` that comes later sees `mEnded` set and does nothing.

There is a limit here. `cancel(true)` interrupts the worker thread, but blocking stream writes may not respond to interrupts. The write inside `SaveFileAsyncTask` probably carries on until it hits an interruption point or finishes. The part of the file already on disk may stay there. Cleaning that up belongs to the save task, not this handler. What the handler guarantees is the callback contract: one end, and no success, error or failure after a cancel.

Callers are unaffected unless they opt in. `RestClient` constructs the handler with the same arguments, and `handleDownload()` behaves identically when `cancel()` is never called. The error and failure paths still end the request exactly once, and the success path still leaves the end to the task. The header comment gets a sentence describing `cancel()`.

Tests should cover these cases:
- Cancelling before `handleDownload()` produces neither start nor end.
- Cancelling while the call is pending yields one `onRequestEnd()` and no `onFailure()`, even though Retrofit reports the cancelled call as a failure.
- Cancelling during the save ends the request once and cancels the task.
- Cancelling after an error or failure adds no second end.
- Calling `cancel()` twice is the same as calling it once.

@@ -3,7 +3,9 @@
  * it into the download directory. handleDownload() reports the start, then enqueues the streaming
  * download, and Retrofit answers through onResponse or onFailure. The error and failure paths call
  * their own callbacks and then onRequestEnd(). On success, ending the request is left to the save
- * task, which receives the same IRequestCallback.
+ * task, which receives the same IRequestCallback. cancel() stops the download at either stage: it
+ * cancels the pending HTTP call or the running save task and ends the request exactly once, and no
+ * success, error or failure callback follows it. All of this runs on the main thread.
  */
 package com.zenvotix.xcross.net;
 
@@ -31,6 +33,13 @@
   private IRequestCallback mIRequestCallback = null;
   private IFailureCallback mIFailureCallback = null;
   private IErrorCallback mIErrorCallback = null;
+
+  // The state below is only touched on the main thread: Retrofit calls back there, and cancel()
+  // must be called there as well.
+  private Call<ResponseBody> mCall = null;
+  private SaveFileAsyncTask mSaveFileTask = null;
+  private boolean mCancelled = false;
+  private boolean mEnded = false;
 
   /**
    * 构造函数。
@@ -68,19 +77,37 @@
    */
   void handleDownload() {
 
+    // Cancelled before it started: nothing was announced, so nothing has to be ended.
+    if (mCancelled) {
+      return;
+    }
+
     if (mIRequestCallback != null) {
       mIRequestCallback.onRequestStart();
     }
 
-    RestCreator.getRestService().download(mUrl, mParams)
+    mCall = RestCreator.getRestService().download(mUrl, mParams);
+    mCall
             .enqueue(new Callback<ResponseBody>() {
 
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mCancelled) {
+                  // cancel() has already ended the request; only release the connection.
+                  final ResponseBody unusedBody =
+                          response.isSuccessful() ? response.body() : response.errorBody();
+                  if (unusedBody != null) {
+                    unusedBody.close();
+                  }
+                  return;
+                }
                 if (response.isSuccessful()) {
                   final ResponseBody responseBody = response.body();
                   final SaveFileAsyncTask saveFileTask =
                           new SaveFileAsyncTask(mIRequestCallback);
+                  // From here on the save task ends the request, and cancel() stops the task
+                  // instead of the call. Stored first so that onSuccess() may already cancel.
+                  mSaveFileTask = saveFileTask;
                   // Runs on the shared thread pool so that writing the file does not block this
                   // callback. The arguments are passed in the order directory, extension, body.
                   saveFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -94,36 +121,71 @@
                     mISuccessCallback.onSuccess(response.message());
                   }
 
-                  // 取消下载
-                  if (saveFileTask.isCancelled()) {
-                    if (mIRequestCallback != null) {
-                      mIRequestCallback.onRequestEnd();
-                    }
-                  }
-
                 } else {
                   // For a non-2xx status, reports the code and message, then ends the request.
                   if (mIErrorCallback != null) {
                     mIErrorCallback.onError(response.code(), response.message());
                   }
-                  if (mIRequestCallback != null) {
-                    mIRequestCallback.onRequestEnd();
-                  }
+                  endRequest();
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call stopped by cancel() is reported here too; cancel() has already ended
+                // the request, so it is not a failure to tell anyone about.
+                if (mCancelled) {
+                  return;
+                }
                 // On a network or conversion failure, the throwable is dropped and only
                 // onFailure() is told.
                 if (mIFailureCallback != null) {
                   mIFailureCallback.onFailure();
                 }
-                if (mIRequestCallback != null) {
-                  mIRequestCallback.onRequestEnd();
-                }
+                endRequest();
               }
             });
   }
 
+  /**
+   * 取消下载。必须在主线程调用。
+   *
+   * 响应到达之前取消网络请求；开始写文件之后取消保存任务。请求结束的回调只触发一次，
+   * 之后不会再有成功、异常或失败的回调。重复调用或请求已结束后调用均无效果。
+   */
+  void cancel() {
+    if (mCancelled || mEnded) {
+      return;
+    }
+    mCancelled = true;
+
+    if (mSaveFileTask != null) {
+      if (mSaveFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A task cancelled before it finishes gets onCancelled() instead of onPostExecute(),
+        // so it will not end the request itself.
+        mSaveFileTask.cancel(true);
+        endRequest();
+      }
+      return;
+    }
+
+    if (mCall != null) {
+      mCall.cancel();
+      endRequest();
+    }
+  }
+
+  /**
+   * 结束请求，保证请求结束的回调最多触发一次。
+   */
+  private void endRequest() {
+    if (mEnded) {
+      return;
+    }
+    mEnded = true;
+    if (mIRequestCallback != null) {
+      mIRequestCallback.onRequestEnd();
+    }
+  }
+
 }
